When the server refuses a new barcode and the failure cannot be cached offline, the task details row still looks saved: the field is locked, the button offers delete, and the number is silently lost. Drivers need to see this and recover. A barcode should count as saved only once it is stored. While a save is running, the row should be locked and its button inactive. After a failure, the text should stay editable and visibly marked, and the user should be able to retry or remove the row without contacting the server. Scanned barcodes need the same treatment, and offline saving must keep working.

The row commits to an outcome before it has one. In the "done" branch of `onClick`, the note is copied into the item, `addNote` is called, and then the field is disabled, the tag becomes "delete" and the icon becomes `ic_remove`. When the request has to go to the server, all of that happens before any answer arrives, so the screen claims a saved barcode on the strength of having asked.

The failure callback does nothing to correct that claim. If the status code allows caching, the item is written to history with an offline id, and the delete action turns out to be right. Otherwise the only effect is `item.setInformation("Retry")`. That value is set on the model and no view is touched, so the word never reaches the user from here. The text sits in a locked field beside a delete button, and nothing has been added to the history.

Take a typed value of 4006381333931 and a refusal that may not be cached. Under the present lines the row ends with a disabled field, the tag "delete" and the remove icon, exactly as it would after success. The only thing the user can do is delete a barcode that was never stored. Under the new lines the row is locked with a dimmed, inactive button while the request runs. It then reopens with 4006381333931 still in the field, an error marker reading "Retry" and the tag "retry".

There is a related gap while the request is in flight. Because delete is offered immediately, a quick second tap starts a deletion for an item whose server id has not arrived, since `item.setId` is given that id only in the success callback. The save may then succeed anyway and append its history entry for a row the user believes is gone. Making the button inactive until the answer comes closes that window without having to cancel or queue requests.

The smallest repair would be to unlock the field in the failure callback and set the tag back to "done". That recovers the text, but it leaves the optimistic delete action in place during the request, and a failed row looks like one that was never submitted. I also want the field, tag, icon and button to change together, because today each branch sets its own subset of them. So I describe the row's conditions in one private enum and apply them through a single method, `showState`.

I keep the button's tag as what `onClick` switches on. "camera", "done" and "delete" keep their spelling and meaning, which matters if anything outside the class looks at the tag of the view it receives. The two new values are "saving" and "retry". "saving" needs no branch, because the button is disabled in that condition and cannot deliver a click.

The transitions belong in `addNote` rather than in the click handler. The activity renders a row for an item and then calls `addNote` on it directly, so a fix confined to the "done" branch would miss that route. `render` treats a non-empty note as saved, and it should keep doing so for rows built from existing items. The `addNote` call that follows moves the row to saving, and from there to saved or failed, with no change needed in the caller.

Offline behaviour must not move. The direct offline branch and the cached failure branch perform the same four steps: mark the item uploaded, give it an id of "offline" plus the current millis, append it to the task's history, and write the task to Realm. I put those steps in `saveOffline` in the same order and finish by showing the saved state. With caching required, a tap on "done" therefore still ends with a locked field and the delete action, and the saving state never appears.

A failed row also needs a way out. Today it can be removed through the delete action, and simply swapping that for a retry would take the ability away. Tapping a failed row's button therefore opens a small dialog showing the number, with retry, remove and cancel. Remove calls only `activity.removeBarcode`: nothing was added to the history and no server id was received, so there is nothing to ask the server to delete. A long press would need less code, but hardly anyone would find it.

Editing after a failure falls out of the text watcher. Changing the number to 4006381333932 moves the row to the typed state, clears the error marker and offers "done", so the corrected number is saved with one tap. Clearing the field gives the camera action, as it does now. The watcher has to ignore changes while a save is running, though, because a programmatic text change would otherwise reopen the row and offer a second save of the same item.

The "Retry" mark on the item needs care now that the same item can be submitted again. It was harmless when a failed item had nowhere to go, but `toTaskHistory` may copy the information into the entry, which I would still have to check. I keep setting the mark, in case something else reads it, and reset it to null at the start of the next attempt. A flag limits the reset to marks this row made, so information supplied by a caller on a first attempt is left alone.

Completed tasks keep their rule: the button is hidden and the field locked. Moving that check into `showState` means a late callback respects it too. If the task is completed while a save is pending and the save then fails, the field stays locked with the error marker rather than becoming editable on a finished task. That seems the right side to err on, since `render` already forbids editing there.

The unused `enableControls` is the obvious hook for some of this, but it cannot be used as it stands. It hides `vProgress`, which the class never assigns, so calling it would throw. I replace it with `showState` and drop the field and its import along with it. Half opacity on the button is enough to signal a running save without requiring a change to the layout. The dialog labels are literals, in line with the existing "Retry" text; moving them to string resources would be a sensible follow-up if the application is translated.

Tests should pin the row's condition at each stage, using a controllable response. After "done" is tapped online, the button is disabled and the tag is "saving". After success, the tag is "delete" and the history has one more entry. After an uncacheable failure, the field is enabled, the text intact, the tag "retry" and the history unchanged. A cacheable failure should end as saved with an id beginning with "offline". A retry that succeeds should leave exactly one history entry, and remove should take the row off the screen without sending a request. The same sequence deserves a run through `render` followed by `addNote`, since that route never touches `onClick`.

@@ -2,14 +2,17 @@
  * Shows one barcode entry row on the task details screen and keeps it in step with the task's
  * history. The view is inflated once, and render binds an item to it. The action button's tag
  * drives the row: "camera" opens the scanner while the field is empty, "done" saves typed text,
- * and "delete" removes a saved barcode. A save or delete either goes to the server or, when
- * caching is required, is written into the task history with an id starting with "offline" and
- * stored in Realm. Server failures whose status allows caching fall back to that same offline
- * path.
+ * "saving" means a request is running and the button is inactive, "retry" offers another attempt
+ * or removal after a failed save, and "delete" removes a saved barcode. A save or delete either
+ * goes to the server or, when caching is required, is written into the task history with an id
+ * starting with "offline" and stored in Realm. Server failures whose status allows caching fall
+ * back to that same offline path. Any other failed save leaves the text in an open row.
  */
 package com.obvalin.customview;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -17,7 +20,6 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -55,7 +57,6 @@
     private EditText etCustomFieldValue;
     private LinearLayout llSaveDelete;
     private ImageView imgSaveDelete;
-    private ProgressBar vProgress;
 
     private View vCustomFieldIcon;
     private View vSeparator;
@@ -69,6 +70,49 @@
     private String dataType;
     private String lastData;
 
+    /** Shown on a failed row and stored as the information of the item that failed. */
+    private static final String TEXT_RETRY = "Retry";
+    private static final String TEXT_REMOVE = "Remove";
+
+    /** Opacity of the action button while a save is running. */
+    private static final float ALPHA_SAVING = 0.5f;
+
+    private RowState rowState;
+
+    /** True while the item carries the "Retry" information set by a failed save of this row. */
+    private boolean retryMarked;
+
+    /**
+     * Everything the row can be showing. Each state fixes the tag that onClick acts on, the icon
+     * of the action button and whether the text may be edited.
+     */
+    private enum RowState {
+        /** No text yet, the button opens the scanner. */
+        EMPTY("camera", R.drawable.ic_barcode_camera, true),
+
+        /** Text that has not been submitted, the button saves it. */
+        TYPED("done", R.drawable.ic_done_small, true),
+
+        /** A save request is running, the button is inactive. */
+        SAVING("saving", R.drawable.ic_done_small, false),
+
+        /** Stored on the server or offline, the button deletes it. */
+        SAVED("delete", R.drawable.ic_remove, false),
+
+        /** The save was refused and nothing is stored, the button offers retry or removal. */
+        FAILED("retry", R.drawable.ic_done_small, true);
+
+        private final String tag;
+        private final int icon;
+        private final boolean editable;
+
+        RowState(String tag, int icon, boolean editable) {
+            this.tag = tag;
+            this.icon = icon;
+            this.editable = editable;
+        }
+    }
+
     /**
      * The context must be a TaskDetailsActivity, or the cast throws. A null context returns early
      * and leaves every view field unset.
@@ -104,19 +148,10 @@
         if (item.getNote().isEmpty()) {
             etCustomFieldValue.requestFocus();
             Utils.showSoftKeyboard(activity, etCustomFieldValue);
-            llSaveDelete.setTag("camera");
-            etCustomFieldValue.setEnabled(true);
-            imgSaveDelete.setBackgroundResource(R.drawable.ic_barcode_camera);
+            showState(RowState.EMPTY);
 
         } else {
-            llSaveDelete.setTag("delete");
-            etCustomFieldValue.setEnabled(false);
-            imgSaveDelete.setBackgroundResource(R.drawable.ic_remove);
-        }
-
-        if (activity.getCurrentTask().isCompleted()) {
-            llSaveDelete.setVisibility(View.GONE);
-            etCustomFieldValue.setEnabled(false);
+            showState(RowState.SAVED);
         }
 
         // Added after setText so that filling in a saved note does not flip the tag from "delete"
@@ -125,27 +160,94 @@
         return view;
     }
 
-    private void enableControls(boolean enable) {
-        etCustomFieldValue.setEnabled(enable);
-        vProgress.setVisibility(View.GONE);
+    /**
+     * Moves the whole row to the given state, so that the field, the button and the error marker
+     * never disagree. A completed task keeps the button hidden and the field locked in any state.
+     */
+    private void showState(RowState state) {
+        rowState = state;
+        boolean saving = state == RowState.SAVING;
+        boolean completed = activity.getCurrentTask().isCompleted();
+
+        llSaveDelete.setTag(state.tag);
+        llSaveDelete.setEnabled(!saving);
+        llSaveDelete.setAlpha(saving ? ALPHA_SAVING : 1f);
+        imgSaveDelete.setBackgroundResource(state.icon);
+
+        if (completed) {
+            llSaveDelete.setVisibility(View.GONE);
+        }
+
+        etCustomFieldValue.setEnabled(state.editable && !completed);
+        etCustomFieldValue.setError(state == RowState.FAILED ? TEXT_RETRY : null);
+    }
+
+    /**
+     * Submits whatever the field holds now, for a first attempt as well as for a retry.
+     */
+    private void saveTypedNote() {
+        item.setNote(Utils.get(etCustomFieldValue));
+        addNote(item);
+    }
+
+    /**
+     * Lets the user choose what happens to a barcode that could not be saved. Cancelling leaves
+     * the row as it is, with the text still editable.
+     */
+    private void askRetry() {
+        new AlertDialog.Builder(activity)
+                .setTitle(activity.getString(R.string.barcode))
+                .setMessage(Utils.get(etCustomFieldValue))
+                .setPositiveButton(TEXT_RETRY, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveTypedNote();
+                    }
+                })
+                .setNegativeButton(TEXT_REMOVE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Nothing was stored, so there is no history entry or server record to
+                        // delete.
+                        activity.removeBarcode(view);
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Stores the barcode without the server: the entry is marked uploaded and gets an id of
+     * "offline" followed by the current millis, then the whole task is written to Realm.
+     */
+    private void saveOffline(Task task, AddBarcodeItem item) {
+        item.setUploaded(true);
+        item.setId("offline" + System.currentTimeMillis());
+        task.getTask_history().add(item.toTaskHistory());
+        RealmOperations.updateRealmDatabase(activity, task);
+        showState(RowState.SAVED);
     }
 
     /**
      * The task comes from the activity, so the history entry is appended to that activity's
-     * current task.
+     * current task. The row follows the save: it is locked while a request runs, and ends up
+     * either saved or open again for another attempt.
      */
     public void addNote(final AddBarcodeItem item) {
         final Task task = activity.getCurrentTask();
 
-        // Offline mode: the entry is marked uploaded and gets an id of "offline" followed by the
-        // current millis, then the whole task is written to Realm.
+        // The mark left by an earlier failed attempt must not travel with this one.
+        if (retryMarked) {
+            item.setInformation(null);
+            retryMarked = false;
+        }
+
         if (AppManager.getInstance().isCachingRequired(activity)) {
-            item.setUploaded(true);
-            item.setId("offline" + System.currentTimeMillis());
-            task.getTask_history().add(item.toTaskHistory());
-            RealmOperations.updateRealmDatabase(activity, task);
+            saveOffline(task, item);
 
         } else {
+            showState(RowState.SAVING);
+
             // Sent as a barcode_added detail with the typed text and the current location.
             MultipartParams multipartParams = new MultipartParams.Builder()
                     .add("access_token", Dependencies.getAccessToken(activity))
@@ -167,6 +269,7 @@
                             item.setUploaded(true);
                             task.getTask_history().add(item.toTaskHistory());
                             RealmOperations.updateTaskIfExist(activity, task);
+                            showState(RowState.SAVED);
                             activity.itemAdded("barcode_added");
                         }
 
@@ -176,14 +279,13 @@
                             // caching is allowed are saved offline the same way as in offline
                             // mode.
                             if (AppManager.getInstance().isCachingRequired(activity, error.getStatusCode())) {
-                                item.setUploaded(true);
-                                item.setId("offline" + System.currentTimeMillis());
-                                task.getTask_history().add(item.toTaskHistory());
-                                RealmOperations.updateRealmDatabase(activity, task);
+                                saveOffline(task, item);
                             } else {
-                                // Other failures only set the item's information to "Retry";
-                                // nothing is added to history.
-                                item.setInformation("Retry");
+                                // Other failures add nothing to history. The item is marked and
+                                // the row reopens with its text, so the user can try again.
+                                item.setInformation(TEXT_RETRY);
+                                retryMarked = true;
+                                showState(RowState.FAILED);
                             }
 
                         }
@@ -285,13 +387,12 @@
                     break;
 
                 case "done":
-                    // The field is locked and switched to delete right away, before the request
-                    // result is known.
-                    item.setNote(Utils.get(etCustomFieldValue));
-                    addNote(item);
-                    etCustomFieldValue.setEnabled(false);
-                    llSaveDelete.setTag("delete");
-                    imgSaveDelete.setBackgroundResource(R.drawable.ic_remove);
+                    // Delete is offered only once addNote knows that the barcode is stored.
+                    saveTypedNote();
+                    break;
+
+                case "retry":
+                    askRetry();
                     break;
 
                 case "delete":
@@ -315,15 +416,12 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        // A change made by code while a save is running must not offer a second save.
+        if (rowState == RowState.SAVING)
+            return;
+
         // Any non-empty text offers "done", and clearing the field brings back the camera action.
-        String value = s.toString();
-
-        if (value.length() > 0) {
-            llSaveDelete.setTag("done");
-            imgSaveDelete.setBackgroundResource(R.drawable.ic_done_small);
-        } else {
-            llSaveDelete.setTag("camera");
-            imgSaveDelete.setBackgroundResource(R.drawable.ic_barcode_camera);
-        }
+        // Either way the marker of an earlier failed save goes away.
+        showState(s.length() > 0 ? RowState.TYPED : RowState.EMPTY);
     }
 }
